The Gson for the MWS refresh client is meant to give Date, DateTime and Calendar values one UTC text form. A Calendar is nearly always a GregorianCalendar at run time, though, and it is written as a JSON object of separate numbers with no time zone. Calendar values of any concrete class, including fields declared as such a class, should get the same handling as Calendar itself.

getGsonBuilder registers CalendarSerializer with registerTypeAdapter for Calendar::class.java, which matches that exact type and nothing else. Calendar is abstract, so every real value is an instance of a subclass, and on most devices that is GregorianCalendar. When Gson writes a field, it looks at the runtime class of the value and prefers the adapter for that class, unless that adapter is the reflective fallback. Gson ships a built-in adapter for GregorianCalendar, so the built-in wins and the registered serializer is skipped. The comment saying that all three date types use one text form is therefore wrong for the most common calendar class.

Take a field declared as Calendar that holds a GregorianCalendar for 15 January 2020, 10:30:00 UTC. The present registration produces {"year":2020,"month":0,"dayOfMonth":15,"hourOfDay":10,"minute":30,"second":0}. The same instant held in a calendar two hours ahead of UTC gives hourOfDay 12, and nothing in the output says which zone that refers to. With the serializer applied, both should come out as "2020-01-15T10:30:00Z", assuming CalendarSerializer formats with the pattern and zone it is given, as its arguments suggest.

The builder already uses registerTypeHierarchyAdapter for GraphQLRequest, and the same call fits Calendar. It matches Calendar and every subclass, and Gson consults it before its built-in adapters. I could instead add a second registerTypeAdapter entry for GregorianCalendar, but that would repeat the pattern and zone once more and still miss other subclasses. Such a subclass has no built-in adapter, so it only reaches the serializer today when the declared type is Calendar; as a top-level value it falls to reflection. Date and DateTime can keep their exact registrations: DateTime is final, and Date is a concrete class whose plain instances already match.

Reading changes in one narrow case. A field declared as GregorianCalendar is parsed by the built-in adapter at present, and that adapter expects the object form. Once the hierarchy registration covers it, CalendarSerializer takes over if it also deserializes; if it only serializes, Gson still delegates reading to the built-in adapter. I have to check which of these it implements, and whether any model behind MwsRefreshApi declares a concrete calendar type or sends a calendar at all. The pattern, the UTC zone and the other three registrations stay as they are, so Date, DateTime and GraphQLRequest values are handled as before.

The comment in getGsonBuilder mentions subclasses only for GraphQLRequest, so it needs to explain why Calendar requires the same treatment; otherwise somebody could switch it back for consistency with Date. The KDoc on getMwsRefreshService should say so as well. A test should serialize a holder with a Calendar field set to a GregorianCalendar in a zone other than UTC and expect the UTC string, then do the same for a field declared as GregorianCalendar. Serializing a Date for the same instant and comparing the two strings would pin down the shared form.

@@ -70,6 +70,8 @@
     /**
      * Gateway client that alone parses JSON with the custom Gson from getGsonBuilder. Date,
      * DateTime, Calendar and GraphQLRequest values therefore go through the registered adapters.
+     * For Calendar and GraphQLRequest this includes every subclass, so a GregorianCalendar is
+     * handled like any other Calendar.
      */
     private fun getMwsRefreshService(): MwsRefreshApi {
 
@@ -166,13 +168,21 @@
     private fun getGsonBuilder(): Gson? {
         // Builds the Gson used only by the MWS refresh client. Date, DateTime and Calendar get
         // adapters with the same pattern and UTC zone, so all three use one text form ending in a
-        // literal Z. registerTypeHierarchyAdapter, unlike registerTypeAdapter, also covers
-        // subclasses of GraphQLRequest.
+        // literal Z.
+        //
+        // registerTypeHierarchyAdapter, unlike registerTypeAdapter, also covers subclasses.
+        // GraphQLRequest needs that for its concrete requests. Calendar needs it because it is
+        // abstract: Gson prefers the adapter of the runtime class when it writes a value, and its
+        // built-in adapter for GregorianCalendar would otherwise win. That one writes an object
+        // with year, month and so on, and drops the time zone.
         return GsonBuilder()
                 .registerTypeAdapter(Date::class.java, DateTypeAdapter("yyyy-MM-dd'T'HH:mm:ss'Z'", "UTC"))
                 .registerTypeAdapter(DateTime::class.java, JodaTimeTypeAdapter("yyyy-MM-dd'T'HH:mm:ss'Z'", "UTC"))
                 .registerTypeHierarchyAdapter(GraphQLRequest::class.java, GraphQLRequestTypeAdapter())
-                .registerTypeAdapter(Calendar::class.java, CalendarSerializer("yyyy-MM-dd'T'HH:mm:ss'Z'", "UTC"))
+                .registerTypeHierarchyAdapter(
+                        Calendar::class.java,
+                        CalendarSerializer("yyyy-MM-dd'T'HH:mm:ss'Z'", "UTC")
+                )
                 .create()
     }
 
